When the cashier page fails to load, the WebView client swaps in the fixed network error page and forgets which address actually failed. The hosting activity then has no way to offer a "try again" that goes back to the cashier page. Reloading the WebView only reloads the error page, and the activity cannot tell whether an error page is showing at all. The client should remember the last failed page until another page starts. The activity should be able to ask whether a load failed and which address it was, and reload that address in one call.

Today the load-error path is the only place in this client that decides what the user sees after a failure. `onReceivedError` first calls the superclass. If the failing URL is not the error page and `SPWebUtil.checkDomain` accepts the error page's address, it calls `view.loadUrl` with that fixed address. The `failingUrl` argument is used only to avoid looping on the error page. After that it is dropped. Nothing in the client keeps it, and the activity that owns the client gets no signal that a failure happened.

The activity is the one place where a retry could come from. It builds the client with itself as context and callback and otherwise only calls `clearHistory` on it. It cannot recover the lost address on its own. `WebView.reload()` would reload whatever is current, and after a failure that is the error page. `getUrl()` has the same problem. So a retry button or a retry on network recovery has nothing to aim at. The fix belongs in the client, because only the client sees `failingUrl`.

The error page address appears three times as a literal in `onReceivedError`. The new logic needs to compare against it in a fourth place, in `onPageStarted`. So I lift it into a private static final constant next to the other fields and use it everywhere. The value stays exactly the same, and so do the comparison and the domain check.

The state is one nullable field, `mFailingUrl`. It is set in `onReceivedError` whenever the failing URL is non-null and is not the error page itself. I set it before the `try` block and outside the `checkDomain` condition, on purpose. If the domain check rejects the error page or throws `URISyntaxException`, the page still failed and a retry still makes sense. Tying the record to the branch that shows the error page would lose exactly those cases.

The error-page exclusion matters. If the error page itself fails to load, its address must not overwrite the real cashier address. Otherwise a retry would just reload the error page. With the exclusion, a failure of the error page leaves the earlier failing address in place, which is still the right retry target.

Clearing the field is the subtle part, because of callback order. A failed main-frame load runs `onPageStarted` for the cashier URL, then `onReceivedError` for it, then, because of our `loadUrl`, `onPageStarted` and `onPageFinished` for the error page. The WebView may also fire an `onPageFinished` for the failed URL along the way. Clearing in `onPageFinished` would therefore wipe the record right after it is set. Clearing in `onPageStarted` for any URL other than the error page works: the error page's own start leaves the record alone. Any real navigation away, by link, by the activity, or by the retry itself, drops it. If that navigation fails too, `onReceivedError` records it again. I put the check at the top of `onPageStarted`, before the timestamp and progress code, which stays as it is.

The public surface is three small methods. `getFailingUrl` returns the address or null. `hasLoadError` is a convenience for a button's visibility. `reloadFailingUrl(WebView)` loads the address again and returns whether it did anything. I considered having the client retry on its own, for example by catching a special link from the error page in `shouldOverrideUrlLoading`. That would invent a contract with a page served from elsewhere, and the client cannot know that page's markup. Leaving the trigger to the activity keeps the client honest about what it knows.

Inside `reloadFailingUrl`, I clear the field before calling `loadUrl` rather than waiting for `onPageStarted`. `loadUrl` is asynchronous. A double tap in between would otherwise start two loads, and `hasLoadError` would keep reporting true while the retry is already in flight. If the retried load fails, `onReceivedError` sets the field again, so nothing is lost. A null view or an empty record returns false and leaves the WebView untouched.

The retry goes through `view.loadUrl` directly, the same way the error page is shown today. It does not pass through `shouldOverrideUrlLoading`, and so not through `platformManager.onOverrideUrlLoading` or `SPWebUtil`. That matches the first load: a page that reached the network and failed had already passed those checks. Routing it through them again would risk the manager consuming the URL instead of loading it.

History is an edge I accept rather than hide. After a retry, the error page stays in the back stack, so pressing back from the recovered cashier page lands on the error page. I could set `mClearHistory` before reloading, but that drops every entry before the finished page, not just the error page, and the activity may rely on that history. I state this in the method's doc comment. An activity that wants a clean stack can still call `clearHistory` itself before retrying.

Take a concrete case. The cashier URL fails with error code -2 because the host lookup fails. Today the user ends up on the error page, `getUrl()` reports the error page, and a reload shows the error page again. With the change, `hasLoadError()` is true, `getFailingUrl()` returns the cashier URL, and `reloadFailingUrl(view)` returns true and starts loading the cashier URL. When that load starts, the field stays null. If it succeeds, `hasLoadError()` stays false. A second case: the user taps a link on a healthy page. `onPageStarted` fires with a non-error URL and clears any stale record, so `reloadFailingUrl` returns false and does nothing.

No other behaviour moves. The load-time map, the progress calls, the background colour and the deferred history clearing are unchanged, and the analytics event carries the same keys. `shouldOverrideUrlLoading`, `onReceivedSslError` and `alertView` are not involved. Existing callers keep compiling unchanged, because the constructor and `clearHistory` are unchanged. The class header comment gets one more sentence about the retained failing URL.

A test should pin down several behaviours. After `onReceivedError` for a URL other than the error page, `getFailingUrl` returns that URL and the error page is loaded. `onPageStarted` for the error page keeps it, and `onPageStarted` for any other URL clears it. An error reported for the error page itself does not replace the recorded URL. `reloadFailingUrl` returns false with no record or a null view. With a record, it loads that URL once, clears the record immediately, and a second call returns false.

@@ -3,7 +3,8 @@
  * first to the manager, then to SPWebUtil with the session id. Page start and finish show and hide
  * the activity's progress and record timestamps. On finish these are sent, with order and merchant
  * numbers from the launching intent, as an H5 load-time event. A load error switches to a fixed
- * error page, and clearHistory defers clearing history until the next page finishes.
+ * error page, and clearHistory defers clearing history until the next page finishes. The URL whose
+ * load failed is kept until another page starts, so the host can ask for it and retry it.
  */
 package com.velvilor.wallet.pay.payment;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class SPSystemWebViewClient extends WebViewClient {
+    /**
+     * Page shown in place of a main-frame load that fails.
+     */
+    private static final String ERROR_PAGE_URL = "http://static.wallet.example/wifi/client/error.html";
     private PlatformManager platformManager;
     private Context mContext;
     private SPActivityHelper mActivityHelper;
@@ -38,6 +43,11 @@
      * before the page just finished.
      */
     private boolean mClearHistory = false;
+    /**
+     * URL of the last load that failed, never the error page itself; null once another page
+     * starts loading or a retry has been started.
+     */
+    private String mFailingUrl;
     /**
      * Shared across loads; each key holds its most recent value when the event is sent.
      */
@@ -63,6 +73,10 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Starting any page but the error page means the failed load is no longer the one shown.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            mFailingUrl = null;
+        }
         map.put("onPageStarted", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
         super.onPageStarted(view, url, favicon);
         // mContext is cast to SPBaseActivity, so the client must be built with such an activity.
@@ -94,11 +108,16 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // Remember what failed so the host can retry it; a failing error page keeps the earlier URL.
+        if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+
         try {
             //网络错误, 跳转到错误页
-            if (!"http://static.wallet.example/wifi/client/error.html".equals(failingUrl)
-                    && SPWebUtil.checkDomain("http://static.wallet.example/wifi/client/error.html")) {
-                view.loadUrl("http://static.wallet.example/wifi/client/error.html");
+            if (!ERROR_PAGE_URL.equals(failingUrl)
+                    && SPWebUtil.checkDomain(ERROR_PAGE_URL)) {
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
         } catch (URISyntaxException e) {
@@ -117,6 +136,37 @@
         mClearHistory = true;
     }
 
+    /**
+     * Returns the URL whose load last failed, or null when no failed load is current.
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    /**
+     * Whether the page now shown stands in for a failed load that can be retried.
+     */
+    public boolean hasLoadError() {
+        return mFailingUrl != null;
+    }
+
+    /**
+     * Loads the URL whose load last failed again. Returns false, leaving the WebView as it is,
+     * when there is nothing to retry. The error page stays in the back history; call
+     * clearHistory first to drop it together with the earlier entries.
+     */
+    public boolean reloadFailingUrl(WebView view) {
+        if (view == null || mFailingUrl == null) {
+            return false;
+        }
+        String url = mFailingUrl;
+        // Cleared now so a second call before the load starts does not load it twice; a new
+        // failure records it again.
+        mFailingUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
     private void addH5LoadTimeEvent() {
         SPAnalyUtils.addLoadH5Time(platformManager.mActivity, map);     // h5加载时间
     }
